User message rows can show the wrong attachment or crash while binding. An attachment map without a "path" entry leaves whatever attachment the recycled row showed before. JSON attachments are only considered when the text happens to contain "url", and a "url" or "path" that is not text throws a cast error. Content that is not text leaves the previous item's text and tap actions in place.

Every bind should show the current item and nothing older. Both attachment forms should accept either a url or a path, each keeping its current preference. Unusable values should simply show no attachment.

The bind method handles two things separately: the text bubble and the attachment frame. The attachment handling has several branches, and they do not agree. The Map branch casts the attachment to `Map<String, String>` and reads "path" with a default of "". It only touches the frame when that value is non-empty. With no usable path it neither adds nor removes anything, so a recycled holder keeps the attachment view of the item it showed last. The comment in that branch already admits this.

The String branch first turns the text into a JSON string literal with `gson.toJson` and reads it back with `JsonParser.parseString(...).getAsString()`. That round trip gives back exactly the original text, so it does no work. Next comes a plain substring test for "url". Only text that passes it is parsed into a `Map<String, Object>`. After that the code casts "filetype", "path" and "url" straight to String. Gson turns JSON numbers into Double and nested objects into maps, so any such value makes the cast throw ClassCastException in the middle of binding. The Map branch has the same flaw in disguise: because of erasure, `getOrDefault("path", "")` is cast to String at the assignment, and that fails for a non-String value.

The two forms also ignore each other's key. A Map that carries only a "url" shows nothing and leaves the stale view. A JSON object that carries only a "path" fails the substring test or reaches the empty-url branch, so it is cleared and shows nothing. The local `path` and `filetype` values are read but never used.

I want one lookup that turns any attachment into either a location string or null, and one display step that always empties the frame and then adds a view only when a location exists. Together these two pieces guarantee a recycled holder never keeps an older attachment, whatever branch the data takes. They also remove the scattered `removeAllViews` calls and the early `return` in the catch block.

I thought about patching each branch where it stands. That means adding an else that clears the frame to the Map branch, wrapping each cast in an instanceof check, and adding a path fallback to the JSON branch. That keeps two copies of the same rules, which drift apart, and the current code already shows that drift. One lookup helper fed by both forms is smaller and easier to test.

The preference order matters for compatibility. Today a Map shows its "path" and JSON text shows its "url". A row that displays an attachment today has to display the same one afterwards. So the Map form tries "path" first and falls back to "url", and the JSON form tries "url" first and falls back to "path". The shared helper `pickLocation` takes the two keys in order. A small `stringValue` helper accepts only a non-empty String and treats every other value as absent, so numbers, nested objects and explicit nulls just move on to the fallback key.

For the String form I drop the round trip and the substring test and parse the text directly with `gson.fromJson` into `Map<String, Object>`, as the code already does. Malformed JSON and JSON that is not an object both raise JsonSyntaxException, and the helper then returns null. The literal text "null" parses to a null map, which also needs a null result rather than a crash. Empty text returns null before any parsing. The `JsonParser` import is no longer needed; Gson, TypeToken and JsonSyntaxException stay in use.

A few examples make the difference concrete. Take a Map attachment holding only url "u1", bound into a holder that last showed an attachment for "p0". Today `paths` is "", nothing happens, and the row still shows p0. With the new lookup, "path" is absent, "url" gives "u1", the frame is emptied and u1 is shown. Now take the String `{"url":5}`. Today it passes the substring test, parses, and `(String) map.get("url")` throws on the Double 5.0. With the new lookup the url is not a String, there is no path, the location is null and the frame ends up empty.

Two more cases. `{"path":"p1"}` as text is cleared today because it lacks "url", and now shows p1. `{"url":"a","path":"b"}` still shows "a", and a Map with both keys still shows its path, so rows that work today are unchanged.

On the text side, the method only handles content that is a String. Anything else leaves the TextView with its previous text, visibility and click and long-click listeners. A tap on a recycled row would then post the older item's text through EventBus with SEND_BOTTOM_TEXT_CONTENT, and a long press would copy it. I add an else for non-String content that hides the view, clears its text and drops both listeners. The empty-text branch uses the same helper, so the two "no text" cases behave alike.

I keep the visible result of the empty-text branch (GONE) and update the method's doc comment, which currently promises that non-String content leaves the view untouched. The file's header comment also says only "most branches" empty the frame and describes each form with a single key. Both statements become false, so I rewrite them.

The two subclass holders call this static method with a message bean they build themselves. They probably rely on it for all text handling, but whether either one sets the text view before the call still has to be checked. If one does, hiding non-String content would undo its work. The new helpers are private static, so the public signature the adapter and the subclasses call stays exactly the same.

Tests should pin down the lookup on its own, since it has no view dependencies. A Map with only url, only path, both, or non-String values should give url, path, path and null respectively. JSON text with the same shapes should give url, path, url and null. Malformed text, an array, "null" and an empty string should all give null.

On the view side, a holder bound first with an attachment and then with each kind of no-attachment item should end with an empty frame. A holder bound with text and then with non-String content should end GONE, with empty text and no click listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a message the user sent. Text content goes into a TextView: a long press opens a one-item
  * popup that copies the text to the clipboard, and a tap posts the text on EventBus with
- * SEND_BOTTOM_TEXT_CONTENT. The attachment can be a Map with a "path" or a JSON String with a
- * "url", and either is shown as an AiChatAttachmentsView in the attachment frame. Most branches
- * that find no usable attachment empty the frame, so a recycled holder does not show an older
- * item's attachment.
+ * SEND_BOTTOM_TEXT_CONTENT. The attachment can be a Map or a JSON String describing an object.
+ * A Map shows its "path" and falls back to its "url"; JSON text shows its "url" and falls back to
+ * its "path". The chosen value is shown as an AiChatAttachmentsView in the attachment frame.
+ * Every bind empties the frame before adding anything, and content without usable text hides the
+ * text view, so a recycled holder never shows an older item's text or attachment.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
@@ -21,7 +22,6 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.weight.chat.AiChatAttachmentsView;
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
@@ -49,8 +49,9 @@
         mFrameLayoutAttachments=view.findViewById(R.id.frameLayoutAttachments);
     }
     /**
-     * Text and attachment are handled independently. Non-String content leaves the text view's
-     * earlier text, visibility and listeners untouched, and attachment handling still runs.
+     * Text and attachment are handled independently. Content that is not a non-empty String hides
+     * the text view and drops the listeners an earlier bind set on it; attachment handling runs
+     * either way.
      */
     public static void toMsgUserLayout(final ToUserMsgViewHolder view, AiChartMessageBean aiChartMessageBean, int position) {
          if(aiChartMessageBean.getContent() instanceof String) {
@@ -107,64 +108,84 @@
              }else {
                  // Empty text hides the view, so no blank bubble is shown, and a GONE view
                  // receives no clicks or long presses.
-                 view.mTvContent.setVisibility(View.GONE);
+                 hideContent(view);
              }
+        }else {
+            // Content that is not a String has no text to show; hiding it keeps a recycled
+            // holder from showing, copying or posting the text of the item it displayed before.
+            hideContent(view);
         }
 
         //附件处理
-        if(aiChartMessageBean.getAttachment()!=null){
-            if(aiChartMessageBean.getAttachment() instanceof Map){
-                    // The cast treats the map's values as Strings. A missing "path" key gives "",
-                    // and then nothing is added and the frame keeps what it held before.
-                    String paths=((Map<String, String>) aiChartMessageBean.getAttachment()).getOrDefault("path", "");
-                    if(!StringUtils.isEmpty(paths)){
-                        view.mFrameLayoutAttachments.removeAllViews();
-                        view.mFrameLayoutAttachments.addView(new AiChatAttachmentsView(view.itemView.getContext(),paths,false));
-                    }
-             }else if(aiChartMessageBean.getAttachment() instanceof String){
-                if(!StringUtils.isEmpty((String)aiChartMessageBean.getAttachment())){
-                    Gson gson = new Gson();
-                    // Serialising the String to a JSON string literal and reading it back with
-                    // getAsString gives the original text. For example, {"url":"a"} becomes
-                    // "{\"url\":\"a\"}" and then {"url":"a"} again.
-                    String json = gson.toJson(aiChartMessageBean.getAttachment());
-                    String jsonEl = JsonParser.parseString(json).getAsString();
-                    // This is a plain substring test: any text containing "url", even inside some
-                    // other key or value, goes on to full parsing.
-                    if(jsonEl.contains("url")){
-                        java.lang.reflect.Type type = new TypeToken<Map<String, Object>>(){}.getType();
-                        Map<String, Object> map;
-                        try {
-                            // Malformed JSON clears the frame and returns. Text handling has
-                            // already run at this point, so the early return skips nothing else.
-                            map = gson.fromJson(jsonEl, type);
-                        } catch (JsonSyntaxException e) {
-                            view.mFrameLayoutAttachments.removeAllViews();
-                            return;
-                        }
-                        String filetype = (String) map.get("filetype");
-                        String path = (String) map.get("path");
-                        String url = (String) map.get("url");
-                         // Only the url value is passed to AiChatAttachmentsView; a missing or
-                         // empty url clears the frame.
-                         if(!StringUtils.isEmpty(url)){
-                            view.mFrameLayoutAttachments.removeAllViews();
-                            view.mFrameLayoutAttachments.addView(new AiChatAttachmentsView(view.itemView.getContext(),url,false));
-                         }else {
-                             view.mFrameLayoutAttachments.removeAllViews();
-                         }
-                    }else {
-                        view.mFrameLayoutAttachments.removeAllViews();
-                    }
-                }else {
-                    view.mFrameLayoutAttachments.removeAllViews();
-                }
-            }else {
-                 // Attachments of any type other than Map or String are not displayed.
-                 view.mFrameLayoutAttachments.removeAllViews();
-            }
-        }else {
-            view.mFrameLayoutAttachments.removeAllViews();
+        // Both attachment forms go through one lookup, and the frame is emptied on every bind
+        // before the result, if there is one, is added.
+        showAttachment(view, resolveAttachmentLocation(aiChartMessageBean.getAttachment()));
+    }
+
+    /**
+     * Hides the text bubble and drops what an earlier bind left on it, so neither a tap nor a
+     * long press can act on another item's text.
+     */
+    private static void hideContent(ToUserMsgViewHolder view) {
+        view.mTvContent.setText("");
+        view.mTvContent.setOnLongClickListener(null);
+        view.mTvContent.setOnClickListener(null);
+        view.mTvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the attachment frame and, when a location is given, shows it there.
+     */
+    private static void showAttachment(ToUserMsgViewHolder view, String location) {
+        view.mFrameLayoutAttachments.removeAllViews();
+        if(location != null){
+            view.mFrameLayoutAttachments.addView(new AiChatAttachmentsView(view.itemView.getContext(),location,false));
         }
     }
+
+    /**
+     * Picks the location to show from an attachment. A Map is read directly and prefers "path";
+     * a String is parsed as a JSON object and prefers "url". Either form falls back to the other
+     * key. Values that are not non-empty Strings are ignored, and attachments of any other type,
+     * empty text, malformed JSON or JSON that is not an object give null.
+     */
+    private static String resolveAttachmentLocation(Object attachment) {
+        if(attachment instanceof Map){
+            return pickLocation((Map<?, ?>) attachment, "path", "url");
+        }
+        if(attachment instanceof String){
+            String text = (String) attachment;
+            if(StringUtils.isEmpty(text)){
+                return null;
+            }
+            java.lang.reflect.Type type = new TypeToken<Map<String, Object>>(){}.getType();
+            Map<String, Object> map;
+            try {
+                map = new Gson().fromJson(text, type);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            // The JSON literal null parses to no map at all.
+            return map == null ? null : pickLocation(map, "url", "path");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable value of the two keys, or null when neither has one.
+     */
+    private static String pickLocation(Map<?, ?> map, String firstKey, String secondKey) {
+        String first = stringValue(map.get(firstKey));
+        return first != null ? first : stringValue(map.get(secondKey));
+    }
+
+    /**
+     * Accepts only non-empty Strings; numbers, nested objects and nulls count as absent.
+     */
+    private static String stringValue(Object value) {
+        if(value instanceof String && !StringUtils.isEmpty((String) value)){
+            return (String) value;
+        }
+        return null;
+    }
 }
